Several behaviours of the mod's entities are only pinned down for one fixed setup. The bee nest is tested with a single Setting target, the spark flash with a single spark, and the paper plane's off-hand fallback not at all. The renderer check can also pass for a renderer that draws nothing, because it only inspects the last line of the shared log. The tick-until loops are hand-rolled differently in each test, which makes their limits easy to misread. These cases should be covered and the renderer check tightened, without loosening any existing assertion.

The test class drives the mod's thrown items and entities through a test host. The coverage is thin in a few places where the code under test clearly has a more general rule than the one case that is checked.

The bee nest is the clearest case. The helper that spawns it always writes Setting.X 10, Setting.Y 70 and Setting.Z 20. The rise test then asserts that the nest ends at (10, 210, 20) once HeightUP is set. That position is the Setting target with 140 added to its height, but with only one target a nest that hard-codes 10 and 20, or one that always climbs to 210, would pass just as well. I want to keep the existing helper signature for its two callers and add an overload that takes the target coordinates. The old two-argument form then delegates with 10, 70 and 20. A second rise test uses a target of (-5, 80, 7). Under the rule the existing test already encodes, the nest should stand at (-5, 220, 7) when HeightUP turns true. Its burst should log an explosion starting "explosion at -5.0", just as the existing test expects "explosion at 10.0", and with spallation 3 it should leave six small nests.

In that new test I deliberately do not assert the tick count or the burst height. The existing numbers, between 85 and 92 ticks and a burst between 105 and 110, belong to a start at 64 and a target of 70. They say nothing certain about a climb to 220. Asserting them would pin guesses rather than the rule.

The loops that wait for a condition are written two different ways. The corn test uses a counted for loop that stops after five ticks or when no corn projectile is left. The bee test uses while (!cond && t++ < 200), which has a subtle count. When the condition turns true after k ticks, the short-circuit skips the increment and t is k. When it never turns true, the loop ticks 200 times and t ends at 201. The second loop carries on with the same t against 400. I want one helper that checks the condition before each tick, ticks once, counts, stops at a limit and returns the number of ticks it took. It needs BooleanSupplier from java.util.function, which is standard library, so that import is one of the changes.

Swapping the loops must not loosen anything. For the corn test, a limit of 5 gives exactly the old behaviour: at most five ticks, none once the projectile is gone, and the assertTrue on emptiness stays. For the first bee test the successful path returns the same k that t held before. The assertion 85 < t < 92 is unchanged, and the second wait uses a limit of 400 - t, so the total is still capped at 400 ticks. The only difference is the value t would hold on a failure of the first wait, 200 instead of 201, and that fails the same assertion either way.

The spark flash test spawns one spark with motion (0, 0, 0.8). It expects it alive after 99 ticks and removed on the 100th. What it cannot tell apart is a lifetime counted per spark and one counted from something shared, such as the level time or a static counter. It also cannot rule out a lifetime that depends on motion. The new test spawns a still spark and one moving at (0.5, 0, -0.5), waits 50 ticks, then spawns a third with (0, 0, 0.8). After 49 more ticks the first two have lived 99 ticks and the late one 49, so all three must still be alive. One tick later the first two must be gone and the late one must stay. It must survive another 49 ticks, reaching 99 of its own, and be removed on the next. If the age were shared, the late spark would vanish at the 100th tick with the others and the test would catch it. I keep the moving sparks at y 50 with no vertical motion and modest horizontal speeds, so they stay at the same height as the existing spark and cover similar distances.

The paper plane has a test that a plane in the main hand is taken before one in the off hand, even when the off hand is the one used. The fallback this implies has no test: using the off hand with an empty main hand should take the off-hand plane. The new case puts two planes tagged WritingText "off" in the off hand and leaves the main hand empty. It uses the off hand and ticks once. It then expects the main hand still empty, the off-hand count down from 2 to 1, exactly one PaperPlaneEntity, and its persistent WritingText reading "off". That mirrors how the existing tests read the text and the count after one tick, because the plane is taken on that tick rather than on use.

The renderer test has a real hole. For each registered type it renders a fresh entity and checks only that the last line in HostLog.LINES starts with "draw". The log is shared across the whole loop. If the second or any later renderer logs nothing, the last line is still the previous renderer's draw line and the check passes. The total of 14 lines catches some such faults, but only as a sum over every renderer. I want each iteration to note the log size before rendering and demand that it has grown. Only then does the "draw" prefix check mean that this renderer drew.

In the same loop, type.create can return null, for example for a type that cannot be created in this level. The render helper would then pass null into the renderer with an unchecked cast, and the failure would be some null dereference inside the renderer rather than a named type. An assertNotNull with the type's string as the message makes that failure point at the right registration. Neither addition changes the other checks: the per-type "draw" prefix, the total of 14 and the carpet ball draw line all stay.

I considered folding the new bee target into the existing test by looping over two targets. That would tangle the tick-count assertion, which only holds for the original start and target, with cases where it does not apply. A separate test keeps each expectation next to the setup it belongs to. I also considered asserting exact motion for the still spark after the first tick. The existing test deliberately captures motion after the first tick rather than the motion it set, so I only check lifetimes in the new spark test and leave the no-gravity check where it is.

None of the new tests place blocks, so they do not compete for the x ranges the class comment reserves, 0, 3100 and 3200. The sparks stay near the origin at height 50, as the existing spark does. The bee nest at (-5, 80, 7) shares the origin area with the other bee tests, which rely on a fresh host per test in the same way. I extend the class comment to mention the helper that ticks until a condition holds, since the sentence about what the helpers do would otherwise leave it out. I also update the javadoc on the nest helper, because it would no longer describe the overload.

To make the counting concrete: in the first bee test the nest reaches HeightUP after, say, 88 ticks. The old loop leaves t at 88, and the helper also returns 88, so 85 < 88 < 92 holds under both. The burst wait then has a budget of 400 - 88 = 312 ticks, the same remaining budget the old t++ < 400 gave.

For the renderers, take two types where the second renderer logs nothing. Today the log holds one draw line after the first and the same single line after the second, so both prefix checks pass. With the size check the second iteration fails, naming that type.

@@ -3,8 +3,8 @@
  * a host and a player from TestHost, builds blocks, items and entities in the player's server
  * level, then uses items, interacts, holds keys or ticks the host. It then checks live entities,
  * stack counts, persistent data and lines logged to HostLog. The helpers read the level's full
- * entity list and filter it by class or by dropped item. Tests that place blocks work at their own
- * x ranges, such as 0, 3100 and 3200.
+ * entity list and filter it by class or by dropped item, or tick the host one tick at a time until
+ * a condition holds. Tests that place blocks work at their own x ranges, such as 0, 3100 and 3200.
  */
 package net.mcreator.realpotidea;
 
@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,6 +65,20 @@
 		e.setPos(x, y, z);
 		p.level().addFreshEntity(e);
 		return e;
+	}
+
+	/**
+	 * Ticks the host one tick at a time until done holds or limit ticks have passed, and returns
+	 * the number of ticks taken. done is checked before each tick, so a condition that already
+	 * holds costs no ticks.
+	 */
+	private static int ticksUntil(Host h, BooleanSupplier done, int limit) {
+		int t = 0;
+		while (!done.getAsBoolean() && t < limit) {
+			h.tick(1);
+			t++;
+		}
+		return t;
 	}
 
 	@Test
@@ -101,6 +116,21 @@
 		assertTrue(main.isEmpty());
 		assertEquals(1, off.getCount());
 		assertEquals("main", all(p, PaperPlaneEntity.class).get(0).getPersistentData().getString("WritingText"));
+	}
+
+	@Test
+	void paperPlaneIsTakenFromTheOffHandWhenTheMainHandHasNone() {
+		Host h = TestHost.host();
+		ServerPlayer p = TestHost.player();
+		ItemStack off = stack(RealpotideaModItems.PAPER_PLANE.get(), 2);
+		off.getOrCreateTag().putString("WritingText", "off");
+		p.setItemInHand(InteractionHand.OFF_HAND, off);
+		h.use(p, InteractionHand.OFF_HAND);
+		h.tick(1);
+		assertTrue(p.getMainHandItem().isEmpty());
+		assertEquals(1, off.getCount());
+		assertEquals(1, all(p, PaperPlaneEntity.class).size());
+		assertEquals("off", all(p, PaperPlaneEntity.class).get(0).getPersistentData().getString("WritingText"));
 	}
 
 	@Test
@@ -138,8 +168,7 @@
 		h.use(p, InteractionHand.MAIN_HAND);
 		assertTrue(p.getMainHandItem().isEmpty());
 		// Ticks at most five times, stopping as soon as no corn projectile is left.
-		for (int i = 0; i < 5 && !all(p, CornprojEntity.class).isEmpty(); i++)
-			h.tick(1);
+		ticksUntil(h, () -> all(p, CornprojEntity.class).isEmpty(), 5);
 		assertTrue(all(p, CornprojEntity.class).isEmpty());
 		assertTrue(cow.getHealth() < cow.getMaxHealth());
 		// After the hit the cow is hurt and its f_19802_ reads exactly 3.
@@ -253,14 +282,42 @@
 		assertTrue(spark.isRemoved());
 	}
 
+	@Test
+	void sparkFlashLifetimeCountsFromEachSparksOwnSpawnWhateverItsMotion() {
+		Host h = TestHost.host();
+		ServerPlayer p = TestHost.player();
+		SparkFlashEntity still = spawn(p, RealpotideaModEntities.SPARK_FLASH.get(), 0, 50, 0), moving = spawn(p, RealpotideaModEntities.SPARK_FLASH.get(), 10, 50, 0);
+		moving.setDeltaMovement(0.5, 0, -0.5);
+		h.tick(50);
+		SparkFlashEntity late = spawn(p, RealpotideaModEntities.SPARK_FLASH.get(), 20, 50, 0);
+		late.setDeltaMovement(0, 0, 0.8);
+		h.tick(49);
+		// The first two sparks have lived 99 ticks and the late one 49, so all are still alive.
+		assertFalse(still.isRemoved() || moving.isRemoved() || late.isRemoved());
+		h.tick(1);
+		assertTrue(still.isRemoved() && moving.isRemoved());
+		assertFalse(late.isRemoved());
+		h.tick(49);
+		assertFalse(late.isRemoved());
+		h.tick(1);
+		assertTrue(late.isRemoved());
+	}
+
 	/**
 	 * Spawns a nest at (0, 64, 0) whose Setting target is (10, 70, 20), with the given spallation.
 	 */
 	private static BeenestproEntity beeNest(ServerPlayer p, double spallation) {
+		return beeNest(p, 10, 70, 20, spallation);
+	}
+
+	/**
+	 * Spawns a nest at (0, 64, 0) whose Setting target is (x, y, z), with the given spallation.
+	 */
+	private static BeenestproEntity beeNest(ServerPlayer p, double x, double y, double z, double spallation) {
 		BeenestproEntity nest = spawn(p, RealpotideaModEntities.BEENESTPRO.get(), 0, 64, 0);
-		nest.getPersistentData().putDouble("Setting.X", 10);
-		nest.getPersistentData().putDouble("Setting.Y", 70);
-		nest.getPersistentData().putDouble("Setting.Z", 20);
+		nest.getPersistentData().putDouble("Setting.X", x);
+		nest.getPersistentData().putDouble("Setting.Y", y);
+		nest.getPersistentData().putDouble("Setting.Z", z);
 		nest.getPersistentData().putDouble("spallation", spallation);
 		return nest;
 	}
@@ -270,16 +327,28 @@
 		Host h = TestHost.host();
 		ServerPlayer p = TestHost.player();
 		BeenestproEntity nest = beeNest(p, 3);
-		int t = 0;
-		while (!nest.getPersistentData().getBoolean("HeightUP") && t++ < 200)
-			h.tick(1);
+		int t = ticksUntil(h, () -> nest.getPersistentData().getBoolean("HeightUP"), 200);
 		assertEquals(new Vec3(10, 210, 20), nest.position());
 		assertTrue(t > 85 && t < 92, "ticks " + t);
-		while (!nest.isRemoved() && t++ < 400)
-			h.tick(1);
+		t += ticksUntil(h, nest::isRemoved, 400 - t);
 		assertTrue(nest.isRemoved());
 		assertTrue(nest.getY() <= 110 && nest.getY() > 105);
 		assertTrue(TestHost.logged("explosion at 10.0"));
+		assertEquals(6, all(p, SmallbeenestproEntity.class).size());
+	}
+
+	@Test
+	void beeNestRisesOverWhicheverSettingItIsGiven() {
+		Host h = TestHost.host();
+		ServerPlayer p = TestHost.player();
+		BeenestproEntity nest = beeNest(p, -5, 80, 7, 3);
+		int t = ticksUntil(h, () -> nest.getPersistentData().getBoolean("HeightUP"), 200);
+		assertTrue(nest.getPersistentData().getBoolean("HeightUP"), "ticks " + t);
+		// The nest stands over its own Setting target, 140 above its height.
+		assertEquals(new Vec3(-5, 220, 7), nest.position());
+		t += ticksUntil(h, nest::isRemoved, 400 - t);
+		assertTrue(nest.isRemoved(), "ticks " + t);
+		assertTrue(TestHost.logged("explosion at -5.0"));
 		assertEquals(6, all(p, SmallbeenestproEntity.class).size());
 	}
 
@@ -323,7 +392,13 @@
 		Host h = TestHost.host();
 		ServerPlayer p = TestHost.player();
 		for (EntityType<?> type : h.renderers.renderers.keySet()) {
-			render(h, type, type.create(p.level()));
+			Entity e = type.create(p.level());
+			assertNotNull(e, type.toString());
+			// Each renderer must log something of its own, so an earlier renderer's draw line
+			// cannot stand in for a renderer that drew nothing.
+			int before = HostLog.LINES.size();
+			render(h, type, e);
+			assertTrue(HostLog.LINES.size() > before, type.toString());
 			assertTrue(HostLog.LINES.get(HostLog.LINES.size() - 1).startsWith("draw"), type.toString());
 		}
 		assertEquals(14, HostLog.LINES.size());
